Tapping login on the code login screen can start several requests for the same phone and code. Nothing shows that a login is running, and the inputs stay editable meanwhile. A reply can also still arrive after the user has switched to password login, or after the screen is destroyed. It then hands off to registration, shows a toast or signs in from a screen that is no longer in front.

The fix should allow only one code login at a time and show clearly that it is running. Leaving or destroying the screen should drop a login that has not finished.

Today loginByCode runs validate(), which trims the two inputs into mPhone and mCode and checks the phone format and a six-character code. If that passes, it builds the request and subscribes straight away with an anonymous RxSubscriber. The Subscription that subscribe returns is thrown away. No state records that a login is under way. The login button stays enabled and keeps its text, and both EditText fields stay editable. The only places that touch the button state are onResume and onHiddenChanged, and both simply call StringUtil.checkInputEmpty.

The first consequence is duplicate submissions. Take a valid phone and the code "123456". Two quick taps on the login button give two passes through loginByCode. Each validates, each subscribes, and each reply goes through _onNext. If the account is unregistered, both replies carry code "10", and mCallBack.jumpWithParam("register", ...) runs twice. If the code is wrong, the invalid-code toast shows twice. If login succeeds, BaseApp.init().available and getUserInfo run twice. There is also a quieter mismatch. The reply handler reads the fields mPhone and mCode when the reply arrives, not when the request went out. If the user edits the inputs and taps again, the first reply is handled with the second attempt's values.

The second consequence is replies that outlive the screen. onClick maps the password-login tap to mCallBack.home(). That probably hides this fragment and shows another one, which is why onHiddenChanged exists here. A login started just before that tap still delivers its reply to the hidden fragment. A code "10" then pushes the registration screen on top of whatever the user chose instead. onDestroy releases the send-code subscription through mUserInfoImpl and unregisters the receiver, but has no handle on the login request at all. A reply after destruction calls getString or mCallBack on a fragment that is gone.

So I want a single notion of a pending login, held by the fragment, with three effects. A second attempt is refused while one is pending. The screen shows the pending state and locks the inputs. The request can be cancelled when the screen is hidden or destroyed. I will keep a boolean mLoginPending as the source of truth and keep the Subscription next to it. The boolean is needed because the subscription alone cannot say whether the attempt is still running, as the cache case below shows.

The guard sits at the top of loginByCode, before validate(). A refused tap then does not rewrite mPhone and mCode under the pending reply, and shows no validation toast. Once validate() passes, I set mLoginPending and lock the screen before building the request. The lock saves the button's current text, sets it to 登录中…, and disables the button and both EditText fields. Disabling the button alone would block taps, but locking the inputs is what keeps mPhone and mCode in step with what the screen shows when the reply comes back.

Unlocking happens first thing in both _onNext and _onError, before the reply is acted on. A registration handoff or an error toast then leaves behind a usable screen, not a disabled one. On unlock I restore the saved text and enable the fields. I also enable the button directly instead of calling checkInputEmpty again. The inputs passed validate() and could not change while locked, so the phone matched and the code has six characters; the button belongs enabled. I avoid calling checkInputEmpty from this new path because I do not know whether it attaches listeners each time it runs.

One ordering trap comes from RxRetrofitCache.load. It takes a cache key and may serve a stored value. If it emits synchronously, _onNext and the unlock run inside subscribe, before subscribe returns. Storing the returned Subscription unconditionally would then mark a finished attempt as cancellable. So I keep it in mLoginSubscription only if mLoginPending is still true after subscribe returns. Otherwise the attempt is already over. The unlock also clears mLoginSubscription, so a finished request is never unsubscribed later.

Another approach the code suggests is to cancel the earlier request when a new tap comes in, as a restart. I prefer refusing the second attempt. Cancelling a login that may already have succeeded on the server, only to send the same data again, gains nothing. A refusal also matches what the disabled button already tells the user. The check at the top of loginByCode still matters even with the button disabled, because a tap can be queued before setEnabled(false) takes effect.

For hiding, onHiddenChanged gets an else branch that abandons a pending login. That means unsubscribing, which probably also cancels the underlying HTTP call through the Retrofit adapter, and then unlocking the screen. The password-login example then behaves differently. Tap login with a valid phone and "123456", then tap password login before the reply. Today a "10" reply still jumps to registration. With the change the subscription is gone, no handler runs, and the fields are editable again when the user comes back. The cost is that a login the server already accepted is forgotten on the client, and the user has to tap again after returning. That seems the right trade for a screen the user has deliberately left. Since hiding always abandons the attempt, the visible branch needs no pending handling and keeps its plain checkInputEmpty call.

onResume is different, because a login can stay pending across a pause, for example when the app goes to the background. onResume calls checkInputEmpty, which sees two filled inputs and probably enables the button again. So after that call I lock the screen again when mLoginPending is set. The lock keeps the text saved the first time, so the button's own label is not lost when 登录中… would otherwise be saved over it.

In onDestroy I only unsubscribe and clear the state. I do not unlock the screen there. super.onDestroy() runs first, and the base class probably unbinds the ButterKnife views somewhere in its teardown. Touching mLogin or the EditText fields at that point could fail. Dropping the subscription is enough to keep the reply away from the destroyed fragment. The comment about the release steps and the class header both need updating, because the login subscription now joins the send-code subscription there.

The new state is a boolean, a Subscription and the saved label, all private. It needs the rx.Subscription import; RxJava is already in use through rx.Observable. Nothing public changes. The two constructors, mPhone and mCode, onClick and the layout id all stay as they are, so LoginActivity's construction of the fragment with its callback is unaffected. The six ids bound for clicks are unchanged too. The reply codes "10", "8" and "3" are handled exactly as before. Other codes still lead to no action and no message, which is outside this task.

A test should pin down four things. A second login tap while a request is outstanding reaches the API only once and delivers a single registration handoff. Hiding the fragment with a request outstanding means a later reply triggers neither jumpWithParam nor a toast, and leaves the inputs enabled. After an error reply, the button reads its original label and is enabled again. After onPause and onResume with a request outstanding, the button stays disabled and reads 登录中….

@@ -4,8 +4,9 @@
  * first validates the inputs into mPhone and mCode, then sends them through RxRetrofitCache and
  * acts on the reply's code field. Depending on that code it hands off to registration through the
  * callback, shows an error toast, or stores the user and fetches the profile. The login button's
- * state is checked again whenever the screen resumes or is shown again. A receiver is registered
- * in initData and, with the send-code subscription, released in onDestroy.
+ * state is checked again whenever the screen resumes or is shown again. While a login is pending
+ * the button and inputs are locked, and hiding the screen abandons it. A receiver is registered in
+ * initData and, with the send-code and login subscriptions, released in onDestroy.
  */
 package com.dravovio.shougong.fragment.login;
 
@@ -37,6 +38,7 @@
 import com.aldenex.lib.utils.ValidateUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CodeLoginFragment extends AbstractThirdLoginFragment {
 
@@ -60,6 +62,15 @@
      */
     public String mPhone;
     public String mCode;
+    /**
+     * True from a login passing validate() until its reply, an error or its cancellation. While
+     * set, the login button and both inputs are disabled and further login taps are refused.
+     */
+    private boolean mLoginPending;
+    /** The pending login's subscription, or null when there is nothing left to cancel. */
+    private Subscription mLoginSubscription;
+    /** The login button's own text, kept while the pending text is shown. */
+    private String mLoginText;
 
     public CodeLoginFragment() {
     }
@@ -73,6 +84,11 @@
         super.onResume();
         // 检测输入框是否都已经输入
         StringUtil.checkInputEmpty(getContext(), mLogin, mPhoneEt, mCodeEt);
+        // checkInputEmpty sees filled inputs and may enable the button; a login still pending
+        // (for example after the app was in the background) keeps the screen locked.
+        if (mLoginPending) {
+            showLoginPending();
+        }
     }
 
     @Override
@@ -80,7 +96,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Checked again only when the fragment becomes visible, the same way as in onResume.
+            // Hiding always abandons a pending login, so nothing is pending here.
             StringUtil.checkInputEmpty(getContext(), mLogin, mPhoneEt, mCodeEt);
+        } else {
+            // Leaving this screen, for example for password login, abandons a pending login so
+            // its reply cannot hand off to registration or sign in from a hidden screen.
+            cancelLogin();
         }
     }
 
@@ -138,15 +159,25 @@
 
     /** 验证码登录 */
     private void loginByCode() {
+        // Only one login runs at a time. The button is disabled while one is pending, but a tap
+        // queued before that can still arrive here.
+        if (mLoginPending) {
+            return;
+        }
         // Nothing is sent unless validate() passes, and validate() also fills mPhone and mCode
-        // used below and in the reply handler.
+        // used below and in the reply handler. The inputs stay locked until the reply, so these
+        // fields still match what the screen shows when it arrives.
         if (validate()) {
+            mLoginPending = true;
+            showLoginPending();
             Observable<UserModel> fromNetwork = Api.connect().loginByCode(mPhone, mCode);
-            RxRetrofitCache.load(mActivity, "cache_user_model", 0L,
+            Subscription subscription = RxRetrofitCache.load(mActivity, "cache_user_model", 0L,
                     fromNetwork, true)
                     .subscribe(new RxSubscriber<UserModel>(mActivity) {
                         @Override
                         protected void _onNext(UserModel userModel) {
+                            // The screen is usable again before the reply is acted on.
+                            endLoginPending();
                             // 此账号未注册
                             if ("10".equals(userModel.code)) {
                                 // The registration target gets the phone under "phone" and the
@@ -174,10 +205,61 @@
 
                         @Override
                         protected void _onError(String message) {
+                            endLoginPending();
                             NToast.build(getContext()).show(message);
                         }
                     });
-        }
+            // A reply served straight from the cache can arrive before subscribe returns; the
+            // attempt is then already over and there is nothing left to cancel.
+            if (mLoginPending) {
+                mLoginSubscription = subscription;
+            }
+        }
+    }
+
+    /**
+     * Locks the screen for a pending login: the button shows 登录中… and it and both inputs are
+     * disabled. The button's own text is kept for later; calling this again while already
+     * pending, as onResume does, keeps the text saved the first time.
+     */
+    private void showLoginPending() {
+        if (mLoginText == null) {
+            mLoginText = mLogin.getText().toString();
+        }
+        mLogin.setText("登录中…");
+        mLogin.setEnabled(false);
+        mPhoneEt.setEnabled(false);
+        mCodeEt.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending login and unlocks the screen. The inputs passed validate() and could not
+     * change meanwhile, so the button is enabled again directly.
+     */
+    private void endLoginPending() {
+        mLoginPending = false;
+        mLoginSubscription = null;
+        if (mLoginText != null) {
+            mLogin.setText(mLoginText);
+            mLoginText = null;
+        }
+        mLogin.setEnabled(true);
+        mPhoneEt.setEnabled(true);
+        mCodeEt.setEnabled(true);
+    }
+
+    /**
+     * Abandons a pending login so its reply is never delivered, then unlocks the screen. Does
+     * nothing when no login is pending.
+     */
+    private void cancelLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        endLoginPending();
     }
 
     /** 发送验证码 */
@@ -219,9 +301,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both release steps run after super.onDestroy(); unregisterReceiver pairs with the
+        // The release steps run after super.onDestroy(); unregisterReceiver pairs with the
         // registration in initData.
         mUserInfoImpl.onDestroySubscription();
+        // A login still pending is dropped so its reply never reaches a destroyed fragment. Only
+        // the subscription is released here: the views may already be unbound, so the screen is
+        // not unlocked.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        mLoginPending = false;
         mActivity.unregisterReceiver(broadcastReceiver);
     }
 }
